Importing a dimension role fails when its Position is a whole number written with a zero fraction, such as "3.0". Numeric columns and spreadsheets often export integers that way. Such a value should import as the integer it denotes, so that users need not clean up their metadata by hand. Values with a real fraction, such as "2.5", and other malformed text must still be rejected.

The Position branch first filters out "[MDLSKIP]" and "null", which leave the current position alone, and hands everything else straight to Integer.parseInt. That method accepts only an optional sign and digits, so any decimal point makes it throw NumberFormatException. Nothing in the branch catches that, so the role's position is never set and the exception leaves through the caller. For "3.0" this is needlessly strict: the text denotes exactly one integer and nothing has to be rounded or guessed.

I want to widen the accepted form by this one case and no further. A small private helper, parsePosition, checks whether the text is an optional sign, at least one digit, a point and then only zeros. If so, it cuts the text at the point. In every case Integer.parseInt still does the conversion, so plain integers take the same route as today. Parsing as a double and casting would be shorter, but it would silently turn "2.5" into 2 and put a role in the wrong place. BigDecimal with an exact conversion would avoid that, but it would also start accepting exponent forms such as "1e3", which nobody needs here, and its ArithmeticException would have to be translated to keep the present exception type.

With the present lines, "3" gives setPosition(3), while "3.0" throws NumberFormatException. With the new ones, "3" still gives 3 and "3.0" gives 3 as well, as does "3.000". "2.5" does not match the zero-fraction form, reaches Integer.parseInt whole and throws just as it does now, with the full text in the message. A negative value follows the same rule: "-1.0" becomes -1, which is what "-1" already yields.

Incomplete forms such as "3." or ".0" do not match either and stay rejected, since they look more like damaged data than an exported integer. A number beyond the int range, such as "2147483648.0", does match, but the digits that remain overflow, so it still ends in NumberFormatException; only the text quoted in its message loses the fraction. I leave surrounding blanks alone, because accepting them is a separate question. The keyword check has to stay ahead of the conversion, since the helper rejects "null" just as Integer.parseInt does, and the comment there should now refer to the helper.

MDLImportCreateUtil calls importAttributes for a new element, and neither that signature nor the public ones here need to change. A test should pin down that "3", "3.0" and "-1.0" set 3, 3 and -1, that "2.5", "3." and "2147483648.0" throw NumberFormatException, and that "null" and "[MDLSKIP]" keep the position already on the role.

@@ -32,10 +32,10 @@
     }
     else if(attributeName.equals("Position"))
     {
-      // Integer.parseInt rejects the "null" keyword, so it is filtered out first; in that case, as
+      // parsePosition rejects the "null" keyword, so it is filtered out first; in that case, as
       // with "[MDLSKIP]", the current position is kept.
       if(!attributeValue.equalsIgnoreCase("[MDLSKIP]") && !attributeValue.equalsIgnoreCase("null"))
-        ((CMPDimensionRoleGen)elm.importloaderGetElement()).setPosition(Integer.parseInt(attributeValue));
+        ((CMPDimensionRoleGen)elm.importloaderGetElement()).setPosition(parsePosition(attributeValue));
       return true;
     }    
     else
@@ -84,6 +84,31 @@
     // Roles add no associations of their own, so every name goes straight to the parent loader.
     return CMPConfigurableImportLoader.importAssociation(assocName, attrs, elm, firstPass, enableCachedSecPass);
   }
+
+  ////////////////////////////////////////////////////
+  /**
+   * Convert the text of a Position attribute to an integer.
+   * <p> 
+   * Besides plain integers, a whole number with a zero fraction is accepted, so "3.0" gives 3.
+   * A position is never rounded: "2.5" is rejected.
+   * 
+   * @param positionValue the attribute text, not one of the keywords that keep the current position.
+   * @return the position.
+   * @throws NumberFormatException if the text is not a whole number in the range of an int.
+   */  
+  private static int parsePosition(String positionValue)
+  {
+    String integerPart = positionValue;
+    
+    // Only a complete number with nothing but zeros after the point is shortened; any other text
+    // reaches Integer.parseInt as it stands and is rejected there.
+    if(positionValue.matches("[+-]?[0-9]+\\.0+"))
+    {
+      integerPart = positionValue.substring(0, positionValue.indexOf('.'));
+    }
+    
+    return Integer.parseInt(integerPart);
+  }
   
   
 }
